Cooldowns are all-or-nothing today. A player either waits the full configured time or holds the bypass permission and never waits. Servers that rank players want to give some groups a shorter home or team cooldown, or a longer one, without removing it entirely. Let a granted permission of the form teamplugin.home.cooldown.<seconds> or teamplugin.team.cooldown.<seconds> set that player's cooldown length. When several apply, the lowest wins. Players with no such permission keep the configured value. Plugin code such as a menu should also be able to ask how long a player's next cooldown will be.

Right now `setHomeCooldown` and `setTeamCooldown` each read one number from their config. The home one reads `teleport.cooldown`, falls back to the flat `teleport-cooldown` key, and then to 3. The team one reads `teleport.cooldown` with a default of 3. Either method then stores `now + seconds * 1000L` as an absolute deadline. The only per-player variation is the pair of bypass nodes, `teamplugin.home.nocooldown` and `teamplugin.team.nocooldown`, which the check methods test before looking at the map. So the length of a cooldown is a server-wide constant. The only way to treat a group differently is to switch the cooldown off for them completely.

I want the length decided per player at the moment the deadline is recorded. The natural carrier is the permission system the class already uses for the bypass. Permission plugins let admins grant arbitrary nodes to groups, and Bukkit exposes every node a player holds through `Player.getEffectivePermissions()`. That returns `PermissionAttachmentInfo` objects with the node name and whether it is granted or negated. Bukkit is already the library this file works with, so this needs one extra import from it and nothing new from outside.

I considered putting the group mapping in the config instead, as a section of permission names to seconds. That would mean a new config shape the two config files do not have today, and it would still need a permission check per entry. Numeric suffix nodes, `teamplugin.home.cooldown.<seconds>` and `teamplugin.team.cooldown.<seconds>`, need no config change at all. Servers that do nothing get exactly today's behaviour. The prefixes also do not collide with the existing bypass nodes. `teamplugin.home.nocooldown` starts with `teamplugin.home.` but not with `teamplugin.home.cooldown.`, so the bypass can never be misread as an override.

The scan goes into one private helper that takes the player, the prefix and the configured fallback. Home and team differ only in those arguments. It walks the effective permissions and skips any entry whose value is false, so a negated node does not count. It lowercases the node with `Locale.ROOT` before the prefix test, so a node stored with different case still matches. It parses the rest of the node as an integer. Non-numeric suffixes are skipped without complaint, which covers a wildcard grant like `teamplugin.home.cooldown.*`. So are negative numbers. The helper keeps the smallest value it finds and returns the configured value only when nothing qualified.

I chose "lowest wins" because permission inheritance usually stacks. A player in a donor group that also inherits the default group may hold both `.cooldown.10` and `.cooldown.3`. The more specific, more generous grant is almost always the one the admin intended. An override is still allowed to exceed the configured value, though. A server with a 3-second default can give a restricted group `teamplugin.team.cooldown.30`, and when that is the only matching node the player gets 30. Keeping the configured value as the result only when no node matches lets overrides work in both directions.

Zero needs a moment of care. A granted `teamplugin.home.cooldown.0` resolves to 0, and the existing `seconds > 0` guard in the set methods then stores nothing. That is the same outcome as setting the config value to 0. As the comment there already says, an earlier deadline stays in the map until it passes. So `.0` is not quite the same as the bypass node: it stops new cooldowns but does not skip the check on an old one. That is consistent with how a zero config value behaves, so I leave the guard and its comment as they are.

For the second part of the request, I expose the resolved length through two public methods, `getHomeCooldownDuration` and `getTeamCooldownDuration`. A menu can then show "your cooldown: 3s" before the player acts. The set methods call these same methods, so the number a caller sees is the number that gets stored. The comment about the nested key, flat-key fallback and default of 3 moves with the home config read into `getHomeCooldownDuration`. The team one keeps its note that there is no flat-key fallback. Both comments stay accurate in their new spots.

Callers see nothing different when no override nodes are granted. `HomeHandler`, `MenuListener` and `HomeService` each call `checkHomeCooldown` and then `setHomeCooldown(player)`. Those signatures do not change, and neither does the constructor that `TeamPlugin` uses. The check methods, message texts, defaults and the cleanup logic are untouched. The two new prefixes become class constants next to the maps so the strings are not repeated. The class header comment currently says the set methods record a deadline "from the configured seconds". That is no longer the whole story, so I update it to mention the permission override.

Here is a worked example. The home config has `teleport.cooldown: 10`, and a player holds `teamplugin.home.cooldown.5` and `teamplugin.home.cooldown.3`. Today `setHomeCooldown` stores now + 10,000 ms, and a check 4 seconds later reports 6 seconds left. With the new lines the helper finds 5 and 3, keeps 3, and stores now + 3,000 ms. The same check 4 seconds later passes. `getHomeCooldownDuration` returns 3 for this player.

A second example: a player with no matching node, or with only `teamplugin.home.cooldown.*` or a negated `teamplugin.home.cooldown.1`. The helper finds nothing usable and returns the configured 10, exactly as today.

Cost is a concern because this walks every effective permission on each teleport. Players typically hold tens to a few hundred nodes, and the walk happens once per set call, not per tick, so a linear scan is fine. The call sites are command handling and a menu listener, so the call probably runs on the main server thread, where reading effective permissions is safe. The maps are `ConcurrentHashMap`, but that does not change anything here, because the scan touches only the player object.

A test should mock a `Player` whose `getEffectivePermissions()` returns a chosen set and pin down several cases. No nodes should give the config value. Several numeric nodes should give the minimum. A negated node should be ignored. Wildcard and garbage suffixes should be ignored. A negative suffix should be ignored. A `.0` node should leave the map without a new entry, so `getRemainingHomeCooldown` stays 0 right after `setHomeCooldown`. The test should also cover a node above the config value, where the larger number should win when it is the only one. The same cases should run once through the team prefix, to confirm that home and team nodes do not leak into each other.

@@ -1,19 +1,23 @@
 /*
  * Tracks per-player cooldown deadlines for home and team teleports, stored as epoch-millisecond
  * expiry times in two separate maps keyed by player UUID. The set methods record a deadline from
- * the configured seconds. The check methods compare that deadline with the current time and
+ * the configured seconds, unless the player holds a teamplugin.home.cooldown.<seconds> or
+ * teamplugin.team.cooldown.<seconds> permission, in which case the lowest such number is used
+ * instead. The check methods compare that deadline with the current time and
  * message the player when it has not passed, and the remaining-time getters report the same gap
  * without messaging. Bypass permissions skip the check entirely, and clearing and cleanup remove
  * entries, so an absent key, read as 0, passes.
  */
 package dev.synozo.teamhomegui.managers;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class CooldownManager {
     /**
@@ -24,6 +28,13 @@
     private final ConcurrentHashMap<UUID, Long> teamCooldowns = new ConcurrentHashMap<>();
     private final FileConfiguration homeConfig;
     private final FileConfiguration teamConfig;
+
+    /**
+     * Granted permissions of the form prefix + whole number override the configured cooldown
+     * length for that player.
+     */
+    private static final String HOME_COOLDOWN_PERMISSION_PREFIX = "teamplugin.home.cooldown.";
+    private static final String TEAM_COOLDOWN_PERMISSION_PREFIX = "teamplugin.team.cooldown.";
 
     public CooldownManager(FileConfiguration homeConfig, FileConfiguration teamConfig) {
         this.homeConfig = homeConfig;
@@ -62,10 +73,20 @@
         return true;
     }
 
-    public void setHomeCooldown(Player player) {
+    /**
+     * Returns the cooldown length in seconds that the next home teleport will start for this
+     * player: the lowest teamplugin.home.cooldown.<seconds> permission granted, or the configured
+     * value when none is granted.
+     */
+    public int getHomeCooldownDuration(Player player) {
         // Reads the nested key first and falls back to the flat teleport-cooldown key, then to 3
         // seconds.
-        int seconds = homeConfig.getInt("teleport.cooldown", homeConfig.getInt("teleport-cooldown", 3));
+        int configured = homeConfig.getInt("teleport.cooldown", homeConfig.getInt("teleport-cooldown", 3));
+        return resolveCooldownSeconds(player, HOME_COOLDOWN_PERMISSION_PREFIX, configured);
+    }
+
+    public void setHomeCooldown(Player player) {
+        int seconds = getHomeCooldownDuration(player);
         // Zero or negative seconds stores nothing, so any earlier deadline stays and the next
         // check passes once it expires.
         if (seconds > 0) {
@@ -76,9 +97,19 @@
         }
     }
 
+    /**
+     * Returns the cooldown length in seconds that the next team command will start for this
+     * player: the lowest teamplugin.team.cooldown.<seconds> permission granted, or the configured
+     * value when none is granted.
+     */
+    public int getTeamCooldownDuration(Player player) {
+        // Unlike the home cooldown, there is no flat-key fallback here.
+        int configured = teamConfig.getInt("teleport.cooldown", 3);
+        return resolveCooldownSeconds(player, TEAM_COOLDOWN_PERMISSION_PREFIX, configured);
+    }
+
     public void setTeamCooldown(Player player) {
-        // Unlike the home cooldown, there is no flat-key fallback here.
-        int seconds = teamConfig.getInt("teleport.cooldown", 3);
+        int seconds = getTeamCooldownDuration(player);
         if (seconds > 0) {
             long cooldownTime = System.currentTimeMillis() + (seconds * 1000L);
             teamCooldowns.put(player.getUniqueId(), cooldownTime);
@@ -126,4 +157,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the smallest non-negative whole number found after the prefix among the player's
+     * granted permissions, or the configured value when no such permission is granted. Negated
+     * nodes, non-numeric suffixes such as a trailing wildcard, and negative numbers are ignored.
+     * An override may be larger than the configured value.
+     */
+    private int resolveCooldownSeconds(Player player, String prefix, int configured) {
+        int best = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) continue;
+            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!node.startsWith(prefix)) continue;
+            int value;
+            try {
+                value = Integer.parseInt(node.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0) continue;
+            if (best < 0 || value < best) best = value;
+        }
+        return best >= 0 ? best : configured;
+    }
 }
